When a poll result is revealed, the winning percentage simply appears at its final value, which makes the big moment of the game feel flat. We want the number to count up from zero to the result the first time a poll is revealed, ending on exactly the text shown today, including the 50% case for a tie or no votes. Repeated server updates must not restart the count. If the result changes while it is on screen, the number should move on from what is showing. Leaving the screen must stop the count cleanly.

The reveal is the payoff of the poll, yet the percentage is treated like any other label. The majority branch builds decision_time_pct from GameUtils.percentAsInt(percent) and writes it straight to mLabelPercent, and the branch for a tie or no votes writes its "50%" the same way. Nothing leads up to the number, so the player sees the answer the instant the update is rendered.

The obvious temptation is to start an animation at both of those writes. That goes wrong because of how often the code runs. The header comment says safeServerUpdate renders on each server update and that the layout listener calls it again once the photo size is known. An animation started without any memory would go back to zero on every call, and the player might never see it finish. So the count needs state that outlives a single call.

The class already has a pattern for this. The block at the top of safeServerUpdate clears mPhotoLoaded and msg_shown only when there is no earlier data, the state string differs, or the poll id differs. The sound follows that rule, and the count belongs with the sound: both are one-time effects of a reveal. I therefore reset the count in the same block, so a new poll or a new state begins again at zero and an ordinary refresh does not.

I keep three pieces of state: the running ValueAnimator, the share currently on screen, and the text the label is meant to end on. The target text is what tells a repeated update from a changed one. I compare the text and not the raw share because the text is what the player sees. Two shares that produce the same percentage should not set the number moving.

The writes to the label also need to collapse into one. The loop over the choices handles a majority and the branch after it handles a tie, but by the end of the loop decision_time_pct is final in either case, since the tie branch only ever displays its initial "50%". I add a matching share next to it, starting at 0.5 and overwritten together with the text when a choice wins. A single call after the loop then covers both outcomes. It also avoids trouble if odd server percentages make two choices qualify in one pass: the last one still decides, as it does today, and only one count is started.

Take a first update in which the first choice has a server percentage of 64, so the share is 0.64. Under the present lines mLabelPercent goes directly to "64%". Under the new ones the count runs for 900 milliseconds from a share of 0 with a decelerating curve. At 450 milliseconds the curve has covered three quarters of the way, so the share is about 0.48 and the label reads roughly 48%. On the last frame it reads "64%".

Now suppose an identical update arrives at that midpoint. Today it rewrites "64%" with no visible effect. With the change, the target text matches and the animator is still running, so the call leaves it alone and the count carries on. If the same update arrives after the count has finished, the label is simply set to "64%" again, which keeps the present habit of every render leaving the right text in place.

If the next update says 66, the text differs. The old animator is cancelled and a new one starts from the share on screen. From a finished 64% it moves up to 66%; from the midpoint it starts near 48%. Going back to zero would look like a new reveal, and jumping would bring back the abruptness this is meant to remove. A falling result works the same way, since the step from the old share to the new one may be negative.

The final text deserves care. The intermediate frames go through GameUtils.percentAsInt, as the majority branch does, but the last frame uses the text that was passed in, not one derived from the interpolated share. How percentAsInt rounds still has to be checked, but the result does not depend on it: whatever it does, the label ends on the same characters as before, and for a tie on the literal "50%".

I choose ValueAnimator because it is part of the platform and delivers its frames on the thread that started it, which here has to be the main thread since the method touches views. A Handler with posted steps would need its own timing and its own cleanup. A fixed duration also means 51% and 98% take equally long, so the reveal keeps the same rhythm whatever the score. When animations are switched off in the system settings, the animator goes to its end almost at once, and the player gets the final number just as now.

Teardown is the main risk. onDestroyView sets mLabelPercent to null, and the frame listener writes to that field. A count still running when the view goes away would hit a null reference on its next frame. I stop the animator before the label is cleared, and cancelling does not deliver another frame. GameDecisionTimeController calls onDestroyView on its reveal view, so this is a path the program really takes. The same step clears the target text and the share, so a later view starts from zero.

Everything else in the render stays put. The winner's text is still set right beside the place where the percentage is computed, so the player learns who won immediately and only the number takes its time. I leave the sound where it is too. Holding it back until the count ends would be a different feature, with its own questions about leaving the screen early.

Two comments need to follow the change. The header says the photo and sound are what reset with the poll or its state, and the comment above the reset condition lists the things that are cleared only then. Both lists become incomplete once the count is reset there as well, so I extend them. The new fields get the same style of short description that msg_shown has, because the link between the target text and the animator is not obvious from the names alone.

A test should pin down five things. A first update starts at zero and ends on "64%" for the example above. A second identical update during the count does not restart it. A change from 64 to 66 never shows a number below the one on screen. A tie ends on "50%". Calling onDestroyView in the middle of a count leaves no further frame to write to the label. The last one matters most, because a mistake there is a crash and not merely an odd-looking number. It probably needs a test environment that can advance the animation clock by hand.

@@ -3,14 +3,17 @@
  * choice with its percentage, a red or green background and a one-time sound. safeServerUpdate
  * does the rendering on each server update, and attachView's layout listener calls it again once
  * the photo size is known so the image can be requested at that size. State in fields decides what
- * is redone: the photo and sound reset only when the poll or its state changes. The user's earlier
+ * is redone: the photo, the sound and the count up to the percentage reset only when the poll or
+ * its state changes. The user's earlier
  * pick is read from and written back to a long preference keyed by poll id, and the parent
  * controller is asked to mark it.
  */
 package com.drarivex.game.playalong.decision_time;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,16 +72,37 @@
      */
     private boolean msg_shown = false;
 
+    /**
+     * Length in milliseconds of the count up to the winning percentage.
+     */
+    private static final long PERCENT_COUNT_DURATION = 900;
+    /**
+     * Runs the count in the percentage label; null until a percentage is shown for the current
+     * poll or state.
+     */
+    private ValueAnimator mPercentAnimator = null;
+    /**
+     * Share from 0 to 1 that the percentage label shows right now; a new count starts from here.
+     */
+    private double mPercentShown = 0;
+    /**
+     * Text the percentage label ends on, or null when none was shown yet for the current poll or
+     * state. Whenever it is set, mPercentAnimator is set too.
+     */
+    private String mPercentText = null;
+
     @Override
     public void safeServerUpdate(EventJson result)
     {
         // A new poll starts when there is no earlier data, the state string changed, or the first
-        // poll's id changed; only then are the photo, the sound flag and the stored choice reset.
+        // poll's id changed; only then are the photo, the sound flag, the percentage count and the
+        // stored choice reset.
         if(mServerData == null || !mServerData.state.equals(result.state) || (mServerData != null && result.getPollID(0) != mServerData.getPollID(0)))
         {
             mPhotoLoaded = false;
             mDefaultPhoto.setVisibility(View.VISIBLE);
             msg_shown = false;
+            resetPercentCount();
 
             EventJson.EventResult poll = result.getResultPoll(0);
             // The stored pick is read back under a key built from the poll id, with -1 when none
@@ -150,6 +174,8 @@
         mBGRed.setVisibility(View.GONE);
         mBGGreen.setVisibility(View.GONE);
 
+        // The share and its text always belong together; these are the values for a tie.
+        double decision_time_share = 0.5;
         String decision_time_pct = "50%";
         String decision_time_result = "?";
         if(choices != null)
@@ -220,14 +246,17 @@
                         decision_time_result = StringsConfig.getInstance().getJson().gameDecisiontimeNo.toUpperCase();
                     }
                 }
+                decision_time_share = percent;
                 decision_time_pct = GameUtils.percentAsInt(percent) + "%";
-                mLabelPercent.setText(decision_time_pct);
                 mLabelYesNo.setText(String.format(StringsConfig.getInstance().getJson().gameDecisiontimeRevealSaid, decision_time_result));
                 info_set = true;
             }
 
             index += 1;
         }
+
+        // Called once for both outcomes, as the share and text are final after the loop.
+        showPercent(decision_time_share, decision_time_pct);
 
         // Tie or no votes: green background with "50%". With the flag on, the bare first-choice
         // text is shown unformatted; otherwise the yes string inside the reveal phrase.
@@ -235,7 +264,6 @@
         {
             mBGRed.setVisibility(View.GONE);
             mBGGreen.setVisibility(View.VISIBLE);
-            mLabelPercent.setText(decision_time_pct);
 
             if(getParent().getActivity().getResources().getBoolean(R.bool.obay_playalong_server_choice_text))
             {
@@ -336,10 +364,76 @@
         mPhotoLoaded = false;
         mPollQuestion = null;
         mPhoto = null;
+        // The count writes to the percentage label, so it has to stop before the label is cleared.
+        resetPercentCount();
         mLabelPercent = null;
         mLabelYesNo = null;
         mBGRed = null;
         mBGGreen = null;
+    }
+
+    /**
+     * Counts the percentage label from the share it shows now to the given one and ends on the
+     * given text. Safe to call on every update: the same text never restarts the count.
+     */
+    private void showPercent(final double percent, final String text)
+    {
+        if(text.equals(mPercentText))
+        {
+            // A count that is still running gets to this text by itself.
+            if(!mPercentAnimator.isRunning())
+            {
+                mLabelPercent.setText(text);
+            }
+            return;
+        }
+
+        if(mPercentAnimator != null)
+        {
+            mPercentAnimator.cancel();
+        }
+
+        // Zero for a fresh reveal; a changed result moves on from the number on screen.
+        final double from = mPercentShown;
+        mPercentText = text;
+
+        mPercentAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mPercentAnimator.setDuration(PERCENT_COUNT_DURATION);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                mPercentShown = from + (percent - from) * fraction;
+
+                if(fraction < 1.0F)
+                {
+                    mLabelPercent.setText(GameUtils.percentAsInt(mPercentShown) + "%");
+                }
+                else
+                {
+                    // The last frame takes the given text, so rounding cannot alter the result.
+                    mLabelPercent.setText(text);
+                }
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * Stops a running count and makes the next percentage count up from zero.
+     */
+    private void resetPercentCount()
+    {
+        if(mPercentAnimator != null)
+        {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+        mPercentShown = 0;
+        mPercentText = null;
     }
 
     /**
